Rotating the phone, or any other recreation of the withdrawal-password reset screen, breaks the SMS countdown. Once the screen comes back, the "get code" button is enabled again and shows its original label, even though the server sent a code seconds ago. The user can ask for another code at once, and the visible wait is lost. The countdown should carry on across recreation with the time actually left. If it ran out in the meantime, the button should show its resend state. A fresh screen with no countdown should behave exactly as it does today.

The countdown lives in a single field, `timer`, built when the activity instance is created: a `CountDownTimer` of 60000 ms with 1000 ms ticks. After the server confirms the code request, `getNumberPost` calls `timer.start()` and disables `getNumberBtn`. From then on `onTick` keeps the button disabled and writes the remaining seconds into it. `onFinish` re-enables it with "重新发送". `onDestroy` cancels the timer.

Everything about that countdown belongs to one activity instance. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer and a freshly inflated button. Nothing records that a countdown was running or when it should end. The new button is enabled and carries whatever label the layout gives it, so the 60-second throttle the screen shows the user disappears on rotation.

Take a concrete case. The code request succeeds and the user rotates 20 seconds later. Today the old timer is cancelled, the new screen shows an enabled button with the layout's label, and another tap goes straight to `getNumberPost`. With the change, the new screen reads back an end moment that lies about 40000 ms ahead and starts a countdown for that remainder. Because `l / 1000` truncates, the button then shows roughly "39秒" and counts down from there, disabled, until `onFinish`.

To survive recreation I need to persist one number: the moment the countdown ends. I keep it in a new `countDownEnd` field, stored in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. A value of 0 means no countdown is running, so a screen that never requested a code saves 0 and restores to nothing. That keeps today's first-launch behaviour exactly as it is.

The end moment has to come from a clock that keeps running across recreation and that the user cannot move. `SystemClock.elapsedRealtime()` fits. It is monotonic and keeps counting through sleep, and the saved state it is compared against cannot outlive a reboot anyway. Wall-clock time would let a changed system clock stretch or skip the wait. Saving the remaining milliseconds instead of an end moment would ignore the time spent while the activity was stopped, for example when the app sat in the background before the process was killed and restored.

The fixed field initializer cannot express "count down whatever is left". I therefore turn it into a method, `startCountDown(long millis)`. It cancels any timer already running, records `countDownEnd` as now plus `millis`, disables the button straight away, and builds and starts a `CountDownTimer` of that length with the same 1000 ms tick. The success callback calls it with a `COUNT_DOWN_MILLIS` constant of 60000, so a normal request behaves as before: 60 seconds, the same tick text, the same colour.

I considered keeping the field and adding a second timer just for restore, but two timers sharing one button invites mix-ups. With a single method, `timer` always refers to the one countdown that is running, and `onDestroy` keeps a single thing to cancel. Since `timer` now starts as null until a countdown begins, the cancel in `onDestroy` needs a null check. A screen that never requested a code would otherwise crash on the way out. The comment there stays true.

Disabling the button inside `startCountDown`, and not only in `onTick`, matters on restore. The first tick comes through the timer's handler, so there is a brief moment after `onCreate` before it fires. Without the early disable, the newly inflated button would be tappable during that moment. For the same reason the `setEnabled(false)` that used to follow `timer.start()` in the callback moves into the method.

There is also the case where the countdown ran out while the screen was being recreated. The saved end is non-zero but already in the past, which can happen if the app sat in the background for more than a minute. In that case the restored screen should not show the layout's initial label as though no code had ever been sent. It should show the finished state. So I move the body of `onFinish` into a small `showResend()` helper, and `onCreate` calls it when the saved end is positive but the remainder is not. `onFinish` resets `countDownEnd` to 0 and then calls the same helper. A later save therefore records "nothing running" and does not resurrect a countdown that has already finished.

Edge cases around the saved value. When no countdown ever ran, the end is 0, the remainder is negative, and the `end > 0` check keeps the screen untouched. The remainder can never exceed 60000 ms. The end was set as the current elapsed time plus at most that much, and the clock only moves forward, so no clamp is needed. A restore exactly on the boundary, with a remainder of 0, counts as finished, which matches `onFinish` having just fired. Restoring also goes through `startCountDown`, which resets `countDownEnd` to now plus the remainder. That is the same end as before, so a second rotation computes the same deadline.

One related path stays outside this change. A code request whose response arrives after a rotation probably still calls back into the old, already destroyed instance, because `HttpResponse` is built with that instance. Whether that callback should reach the new screen is a separate question about how requests are tied to the activity. This change is only about a countdown that has already started and must survive recreation. The password form and `setPost` are untouched.

The lines from other parts of the program still work unchanged. The binding class only calls `onViewClicked`, which keeps its signature and behaviour. `IntentManager` only starts the activity by class. `timer` keeps its name and package visibility, only losing its initializer. The new `onSaveInstanceState` calls through to `super`, so whatever `BaseActivity` or the framework saves is kept. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled, and its label shows a remaining time that matches the real elapsed time, not a fresh 60. Recreating after the deadline shows "重新发送" with the button enabled. Recreating a screen that never requested a code leaves the button enabled with the layout's label, as today. Destroying such a screen must not throw now that `timer` can be null.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,33 @@
     EditText setPassNew2;
     TextView revisePassBtn;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+    private long countDownEnd;
+    CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_ti_pass);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (end > 0) {
+                // The countdown ran out while the screen was being recreated.
+                showResend();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -95,37 +118,52 @@
             @Override
             public void onResult(Object result) {
                 // The countdown starts only once the server reports success.
-                timer.start();
-                getNumberBtn.setEnabled(false);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. The button shows the remaining seconds, for example "59秒"
-     * at l = 59000, and stays disabled until onFinish.
+     * Counts the given number of ms in 1000 ms ticks and remembers on the elapsed-realtime clock
+     * when the count ends, so a recreated screen can pick it up where it stopped. The button shows
+     * the remaining seconds, for example "59秒" at l = 59000, and stays disabled until onFinish.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getNumberBtn.setEnabled(false);
-            getNumberBtn.setText(l / 1000 + "秒");
-            getNumberBtn.setTextColor(Color.parseColor("#ffffff"));
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getNumberBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getNumberBtn.setEnabled(false);
+                getNumberBtn.setText(l / 1000 + "秒");
+                getNumberBtn.setTextColor(Color.parseColor("#ffffff"));
+            }
 
-        @Override
-        public void onFinish() {
-            // Re-enables the button and offers a resend once the countdown ends.
-            getNumberBtn.setEnabled(true);
-            getNumberBtn.setText("重新发送");
-            getNumberBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
-    };
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResend() {
+        // Re-enables the button and offers a resend once the countdown ends.
+        getNumberBtn.setEnabled(true);
+        getNumberBtn.setText("重新发送");
+        getNumberBtn.setTextColor(Color.parseColor("#ffffff"));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from reaching the button after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
